Toggling the selection of a document, or receiving a new value for one of its fields, makes the list redraw the entire row: every text, the formatted date, the provider label and the tap handler. Such changes should touch only what is different in the row that is already on screen, while any other kind of refresh still redraws it completely. In addition, a document without a storage type can show the provider label of whichever document used that row before. It should show no provider label, because a wrong one misleads the user.

The adapter has one way to draw a row today. When `tracker` is set, `onBindViewHolder` calls `holder.bind` with the item and its selection state, and `bind` writes everything: the activated flag, the visibility of `docDescription`, the click listener, the two name texts, the date and the provider label. That is right for a row that has just been created or recycled, but it is more than a row needs when it already shows the same document.

Two kinds of change hit rows that are already on screen. The first is selection. The selection library tells the adapter about a toggled key by notifying the item as changed with `SelectionTracker.SELECTION_CHANGED_MARKER` as payload. The adapter does not override the payload variant of `onBindViewHolder`, and the default implementation in `RecyclerView.Adapter` ignores the payload and calls the two-argument method. So a toggle that only flips `view.isActivated` also formats the date again and builds a new click listener.

The second kind is a content change. `DOC_COMPARATOR` reports two versions of a document with the same `linkedFile_ID` but different contents as one changed item. It does not override `getChangePayload`, whose default returns null, and RecyclerView treats a change without a payload as a request for a complete rebind. The default item animator then usually cross-fades between two holders as well, even if just the description is new.

There is also a correctness problem in `bind`. It sets `docDescription` to visible on every call, but it only goes on to choose a label when the document is present and its `storageType` is not null. For a null `storageType` nothing writes the text, so a recycled row keeps the label of its previous document, now explicitly visible. This belongs to the same work, because once the provider label is updated on its own, a `storageType` that goes from a value to null has to have a defined result.

One solution is to have `getChangePayload` work out the set of changed fields and let the holder apply that set. I decide against it. Several payloads can be merged into one bind, so the sets would have to be united, and a bind that was skipped because `tracker` was null would lose its set for good. The holder already stores the document it was last given in its `document` property, so it can compare that document with the new one and find the differences itself.

The payload then only has to say that the same row changed. `getChangePayload` returns a constant marker, and the new `onBindViewHolder` overload accepts exactly two markers, this one and the one from the selection library. If the payload list is empty or contains anything else, it calls the super implementation, which leads to the full bind as it does today. That fallback matters because Paging probably sends payloads of its own when placeholders turn into items, and those rows do need everything drawn.

In the holder, `update` first looks at the document the row shows. If there is none, if the new item is null, or if the two `linkedFile_ID` values differ, it hands over to `bind`. Otherwise it sets the activated flag, stores the new document and compares `fileName`, `description`, `lastUpdated` and `storageType`, and rewrites only the views whose source value changed. The click listener can stay, because the only thing it takes from its document is `linkedFile_ID`, which is equal at that point.

The comparison by ID also covers the time before `tracker` is assigned. A full bind does nothing while `tracker` is null, so a fresh holder can be on screen with nothing in it, and a recycled one can still show an older document. If a marked change arrives after the tracker is set, a pure field update would fill in one text and leave the rest blank or wrong. Since `update` finds no document, or one with another ID, it performs a full bind instead.

To let both paths share the drawing code, I split the body of `bind` into four small private functions that read the stored `document`. The property therefore has to be assigned before they run, which both `bind` and `update` do. `bind` keeps its signature and its default argument. `DocumentsFragment` constructs the adapter with itself, and the item lookup calls `getItemDetails()` on the holder; neither has to change.

Take a row that shows file name "Offer.pdf" with description "Draft", and a new version of the same document whose description is "Final". At present all texts are written again and the listener is replaced. With the new code the payload is the content marker, the IDs match, and `description` is the only one of the four values that differs, so only the `fileName` view, which displays the description, receives "Final". If the user then selects the row, the stored and the new document are equal in all four values and only `view.isActivated` changes.

For the provider label, take a holder that last showed a document with a recognised storage type and is recycled for one whose `storageType` is null. At present `docDescription` is made visible and its text is left alone, so the second document appears to have the first one's provider. With the new code `bindProvider` sets the visibility to `GONE` for a null `storageType`, and for a null document too. That matches the unknown-provider branch, which already hides the view. For any other code the view becomes visible first and the existing mapping then runs as before.

Hiding the view leaves the old text inside it, which is harmless. The view only becomes visible again in `bindProvider` when there is a storage code, and from there the mapping either writes a label or hides the view. I prefer hiding to an empty text, so that rows without a provider and rows with an unknown one look the same.

One limit is worth knowing. The comparison relies on a changed document arriving as a new object. If some code altered the shown `LinkedFileModel` in place, the holder would compare the object with itself, and a selection toggle would no longer pick up the new values by accident. `DOC_COMPARATOR` has the same limitation, since it compares items too, and a plain `notifyItemChanged` without a payload still redraws the whole row.

Tests should pin down that the selection marker changes only the activated state, and that a content change with the same ID rewrites just the affected view while a tap still delivers the right ID. They should also check that an unknown payload, or a holder showing a different ID, leads to a full bind, including the case where `tracker` is assigned late. A last case binds a document with a provider and then one with a null `storageType` to the same holder, and expects `docDescription` to be gone.

@@ -4,7 +4,9 @@
  * items, DOC_COMPARATOR decides between rebinding and moving rows, and each ViewHolder fills its
  * text views, a storage-provider label and a tap handler. The tracker must be assigned before rows
  * bind, because onBindViewHolder does nothing while it is null. The same linkedFile_ID serves as
- * diff identity, selection key and the value passed to the click handler.
+ * diff identity, selection key and the value passed to the click handler. A selection toggle, or a
+ * content change reported by DOC_COMPARATOR, does not redraw the whole row: the ViewHolder compares
+ * the document it shows with the new one and rewrites only the views that differ.
  */
 package com.jalvovex.core.crm.adapters.list
 
@@ -34,7 +36,7 @@
      */
     var clickHandler: ListItemClickHandler? = documentsFragment
     /**
-     * Set from outside after construction; until then no row is bound.
+     * Set from outside after construction; until then no row is bound or updated.
      */
     var tracker: SelectionTracker<String>? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Updates a row in place when every payload is one of ROW_UPDATE_MARKERS. Without a payload, or
+     * with one of another origin, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !ROW_UPDATE_MARKERS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        tracker?.let {
+            val document = getItem(position)
+            holder.update(document, it.isSelected(document?.linkedFile_ID))
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,6 +75,10 @@
         private val docDescription: TextView = view.findViewById(R.id.docDescription)
         private val dateDocument: TextView = view.findViewById(R.id.dateDocument)
         private val vgDocumentItem: ConstraintLayout = view.findViewById(R.id.vgDocumentItem)
+
+        /**
+         * The document the row shows now; null before the first bind and for a placeholder.
+         */
         private var document: LinkedFileModel? = null
 
         /**
@@ -74,14 +95,43 @@
          */
         fun bind(document: LinkedFileModel?, isActivated: Boolean = false) {
             view.isActivated = isActivated
-            // Reset on every bind because the unknown-provider branch below hides this view and a
-            // recycled row would otherwise stay hidden.
-            docDescription.visibility = View.VISIBLE
             this.document = document
             vgDocumentItem.setOnClickListener { clickHandler?.onListItemClickedListener(document?.linkedFile_ID!!) }
-            // The docName view shows the file name and the fileName view shows the description.
+            bindFileName()
+            bindDescription()
+            bindDate()
+            bindProvider()
+        }
+
+        /**
+         * Rewrites only what differs from the document shown now. Falls back to a full bind when the
+         * row shows nothing or another document, which happens if an earlier bind was skipped
+         * because the tracker was null. The tap handler depends only on the ID and is kept.
+         */
+        fun update(document: LinkedFileModel?, isActivated: Boolean) {
+            val shown = this.document
+            if (shown == null || document == null || shown.linkedFile_ID != document.linkedFile_ID) {
+                bind(document, isActivated)
+                return
+            }
+            view.isActivated = isActivated
+            this.document = document
+            if (shown.fileName != document.fileName) bindFileName()
+            if (shown.description != document.description) bindDescription()
+            if (shown.lastUpdated != document.lastUpdated) bindDate()
+            if (shown.storageType != document.storageType) bindProvider()
+        }
+
+        // The docName view shows the file name and the fileName view shows the description.
+        private fun bindFileName() {
             docName.text = document?.fileName
+        }
+
+        private fun bindDescription() {
             fileName.text = document?.description
+        }
+
+        private fun bindDate() {
             // With lastUpdated present the text becomes "Added " followed by the short-formatted
             // date; without it the text is set to null and clears.
             dateDocument.text = document?.lastUpdated?.let {
@@ -92,6 +142,16 @@
                     )
                 }"
             }
+        }
+
+        /**
+         * Sets the visibility on every call, because a recycled row may be hidden or still hold the
+         * label of another document. Without a storage type there is no provider to show.
+         */
+        private fun bindProvider() {
+            val document = this.document
+            docDescription.visibility =
+                if (document?.storageType == null) View.GONE else View.VISIBLE
             if (document != null){
                 val storageType = document.storageType
                 if (storageType != null){
@@ -142,9 +202,20 @@
 
     companion object {
         /**
+         * Payload for a document that keeps its ID but has new contents.
+         */
+        private const val CONTENT_CHANGED_MARKER = "Document-Content-Changed"
+
+        /**
+         * Payloads after which a row that shows the same document can be updated in place.
+         */
+        private val ROW_UPDATE_MARKERS =
+            setOf<Any>(SelectionTracker.SELECTION_CHANGED_MARKER, CONTENT_CHANGED_MARKER)
+
+        /**
          * A document whose ID stays the same but whose fields change, say a new description,
-         * counts as the same item with changed contents and is rebound in place instead of removed
-         * and inserted.
+         * counts as the same item with changed contents. Its row is updated in place, and only
+         * where the shown fields differ, instead of removed and inserted.
          */
         val DOC_COMPARATOR = object : DiffUtil.ItemCallback<LinkedFileModel>() {
             override fun areItemsTheSame(oldItem: LinkedFileModel, newItem: LinkedFileModel) =
@@ -152,6 +223,10 @@
 
             override fun areContentsTheSame(oldItem: LinkedFileModel, newItem: LinkedFileModel) =
                 oldItem == newItem
+
+            // The marker only announces the change; the ViewHolder finds the differing fields.
+            override fun getChangePayload(oldItem: LinkedFileModel, newItem: LinkedFileModel): Any? =
+                CONTENT_CHANGED_MARKER
         }
     }
 }
